The mixer always adds every one of its inputs to the output, so there is no way to listen to one input alone. The only way round is to turn the other gains down and restore them by hand afterwards.

Let callers of the mixer implementation solo one or more of its inputs, end a solo, and ask whether an input is soloed. While any input is soloed, only soloed ones are heard, at their usual gain, and the rest must keep running in step. Removing an input ends its solo. Soloing a stage that is not in the mixer is an error. Without a solo the mix stays as it is.

The render loop takes each stage in the list, clears the mix buffer, has the stage's input process into it at the current position, and then applies the gain and mixes the result into the output. Nothing in that path can leave an input out. The only per-input control is the stage gain, so hearing one source alone means changing the gain of all the others and remembering what each one was.

That workaround is poor because the gain is the user's mix setting. If something adjusts a gain while the others are turned down, the remembered value is wrong when it is put back. Whether an input is audible for the moment is a separate fact, and the mixer is the right owner for it, since "only this one" makes sense only relative to the other inputs of the same mixer. I therefore keep the solo state here and leave the stage gain alone.

The state is a second list holding the soloed stages. A hash set looks more natural, but removal from the channel list goes by list equality, and I want the solo lookup to match stages in exactly the same way. These lists are probably short, so a linear search per input and block costs little next to the sample loop.

The main decision is what to do with an input that is not heard. Skipping it at the top of the loop would save work, but its process call would then not happen for the length of the solo. An input that carries state from block to block, such as a stream or an effect tail, would probably fall behind and come back in the wrong place. So I still call process for every input at every position and drop only the addition to the output.

The order inside the loop needs a small adjustment for this. At present the output buffer is reset before the input is processed. If I kept that order and then skipped a silenced input, a silenced stage at the end of the list would leave the output buffer freshly reset and not gone through again. Moving the reset to just before the sample loop means the output is touched only for inputs that are really added. The process call is handed the mix buffer and the position, not the output buffer, so the move makes no difference when nothing is soloed.

Take two inputs whose left samples are 0.4 and 0.6, both at gain 0.5, with the output starting at 0. Today the loop adds 0.2 and then 0.3, giving 0.5. With the first input soloed, the first pass adds 0.2, and the second pass processes its input and moves on, so the result is 0.2. With both soloed, or neither, the result is 0.5 again. The soloed input keeps its own gain and is not raised to full level.

Removal matters, because a solo that outlives its stage would silence everything that is left. Removing a channel therefore drops its solo as well, and clearing the channels clears all solos. One subtlety is that a list can hold the same stage twice, and remove takes out only one entry. If a soloed stage is present twice and one entry goes, the other should stay soloed, so I drop the solo only when the list no longer contains the stage.

There is a second way for a stage to leave: getChannels returns the list itself, so a caller can take a stage out without going through removeChannel. If render only asked whether the solo list is empty, that would mute the whole mixer. I make it ask whether any stage currently in the channel list is soloed, which lets the remaining inputs be heard again even then.

Soloing a stage the mixer does not hold is almost certainly a caller's mistake, and accepting it silently would hide that. I throw a RuntimeException with a short message. Ending a solo that does not exist is harmless and does nothing, and soloing the same stage twice records it once, so a single call ends it. All of this happens under the mixer's own monitor, which the header comment says mixing also holds, so a solo cannot change halfway through a block.

The new methods are public on MixerImpl but not part of the Mixer interface, which I leave alone here. ChannelFactory creates the object with new MixerImpl(), and its declared return type is probably Mixer, so code that wants to solo needs the concrete type for now. Existing callers have nothing to adapt, because a fresh mixer has no solos.

Tests should pin down the 0.5 and 0.2 sums above, with the soloed stage both first and last in the list. They should also check that a silenced input still receives a process call for every position, that removing the soloed stage by either route brings the others back, that a stage held twice stays soloed after one removal, and that soloing a foreign stage throws and leaves the mix unchanged.

@@ -3,7 +3,8 @@
  * position, then adding those samples, scaled by the stage gain, onto the output buffer. List
  * changes and mixing share this object's monitor, since render runs inside
  * AbstractChannel.process. addChannel first walks the input chain to refuse stages with no input
- * or a path back to this mixer.
+ * or a path back to this mixer. While at least one input is soloed, the others are still
+ * processed but their samples are left out of the output; solo changes take the same monitor.
  */
 package com.melririx.audio.core.channel.impl;
 
@@ -25,6 +26,9 @@
 
   List<ChannelStage> channels = new ArrayList<>();
 
+  // The soloed stages among channels; while there are none, every input is heard.
+  private final List<ChannelStage> soloChannels = new ArrayList<>();
+
   SampleBuffer mixBuffer = PcmCodec.newBuffer();
 
   @Override
@@ -32,14 +36,22 @@
     Sample input = (Sample) PcmCodec.getPool().acquire();
     Sample outputSample = (Sample) PcmCodec.getPool().acquire();
 
+    final boolean soloActive = isSoloActive();
     for (int i = 0; i < channels.size(); i++) {
       final ChannelStage channel = channels.get(i);
-      buffer.reset();
 
       mixBuffer.clear();
       // An AbstractChannel input reuses its cached output when another mixer already processed it
       // at this position.
       channel.getInput().process(mixBuffer, position);
+
+      // A silenced input is processed all the same, so that it keeps in step with the position
+      // and is in the right place when the solo ends.
+      if (soloActive && !soloChannels.contains(channel)) {
+        continue;
+      }
+
+      buffer.reset();
 
       // Applying channel gain and mixing the samples together
       for (int x = 0; x < 352; x++) {
@@ -69,6 +81,10 @@
   public void removeChannel(ChannelStage channel) {
     synchronized (this) {
       channels.remove(channel);
+      // A stage can be in the list twice; it stays soloed as long as one entry is left.
+      if (!channels.contains(channel)) {
+        soloChannels.remove(channel);
+      }
     }
   }
 
@@ -76,6 +92,36 @@
   public void clearChannels() {
     synchronized (this) {
       channels.clear();
+      soloChannels.clear();
+    }
+  }
+
+  /**
+   * Solos an input or ends its solo. While at least one input is soloed, only the soloed ones are
+   * heard, each at its own stage gain.
+   *
+   * @param channel the stage to change; it must be in this mixer to be soloed
+   * @param solo true to solo the stage, false to end its solo
+   */
+  public void setSolo(ChannelStage channel, boolean solo) {
+    synchronized (this) {
+      if (!solo) {
+        soloChannels.remove(channel);
+        return;
+      }
+      if (!channels.contains(channel)) {
+        throw new RuntimeException("Only a channel of this mixer can be soloed!");
+      }
+      if (!soloChannels.contains(channel)) {
+        soloChannels.add(channel);
+      }
+    }
+  }
+
+  /** Tells whether the given input is soloed. */
+  public boolean isSolo(ChannelStage channel) {
+    synchronized (this) {
+      return soloChannels.contains(channel);
     }
   }
 
@@ -94,6 +140,17 @@
     }
   }
 
+  // Goes by the channel list and not by soloChannels alone: a soloed stage that was taken out
+  // through getChannels() must not keep the remaining inputs silent.
+  private boolean isSoloActive() {
+    for (ChannelStage channel : channels) {
+      if (soloChannels.contains(channel)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public List<ChannelStage> getChannels() {
     return channels;
   }
